Every Date getter on TimeClock reads the system clock at the moment of the call, and nothing lets a caller choose the time. Code that uses the start, end, expiry, created or updated dates therefore cannot be tested against a fixed or shifted moment, and checks such as "is the expiry before now" depend on how many milliseconds pass. The Date getters should be able to use a time source the caller supplies when building the object. Existing uses of the no-argument constructor must behave exactly as today, and the console printers must stay unchanged.

The class has seven methods that return a Date: getCurrentDate, getTimestamp, getCreatedDate, getUpdatedDate, getExpiryDate, getStartDate and getEndDate. Each one is a bare return new Date(), so each reads the system clock once, at the call. The header comment says this outright: the class has no state, and results depend only on the clock. That is accurate, and it is also the limitation. A caller who wants getExpiryDate to give a known moment, or getStartDate and getEndDate to give two distinct, known values, has no way to ask for it. The result is whatever the wall clock says.

The comments already point at the consequences. The one on getExpiryDate says a check such as before(new Date()) can go either way depending on elapsed milliseconds. The one on getStartDate says a start date taken before getEndDate is at most equal to it, which means the two can be equal or differ by an amount nobody controls. Any test that checks behaviour built on these dates is either flaky or has to accept a range. A time source chosen at construction removes both problems without changing what current callers see.

I want the object to hold a single time source, fixed when it is built, which every Date getter reads. The no-argument constructor passes System::currentTimeMillis, so new TimeClock() keeps producing exactly what new Date() produces today. A second constructor accepts the caller's source. Declaring that second constructor removes the implicit default one, so the explicit no-argument constructor is required and not just a convenience. Without it, every existing new TimeClock() would stop compiling.

For the type of the source I am choosing java.util.function.LongSupplier over java.time.Clock. The class only ever needs epoch milliseconds, and the method reference System::currentTimeMillis fits LongSupplier directly. A caller who already has a java.time.Clock, including the fixed or offset clocks that are handy in tests, can pass clock::millis. Taking Clock as the parameter would force every other caller to build one just to supply a number. Both types are in the standard library, so neither adds a dependency.

Each getter becomes return new Date(timeSource.getAsLong()). That keeps two properties the comments promise. First, the supplier is read exactly once per call, so a counting or stepping source advances by one step per getter call. Second, each call still allocates a fresh Date, so callers can mutate what they get back without affecting later results, as the comment on getCurrentDate says. I am not adding a shared private helper for this. One expression repeated seven times reads as plainly as a helper call, and it keeps each getter self-contained, which matches the rest of the file.

The print methods that compare clock readings, from printClockDrift through printClockNote, stay on System.currentTimeMillis(). Their whole purpose, as their comments say, is to report how the system clock moved between a captured baseline and later readings: backward, not at all, or forward. If they read a fixed supplier, they would always take the equality branch. A stepping supplier would make them report movement that never happened on the machine. The static printBanner and printSeparator have no clock logic at all. So the new source governs the Date getters only, and the header comment has to say that clearly, so nobody expects a supplied source to steer the printers.

A null source would otherwise surface as a NullPointerException on the first Date call, far from the place that caused it. The constructor that takes the source therefore calls Objects.requireNonNull with the message "timeSource". The failure then happens at construction and names the argument. This needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date.

Several comments become false, and I will fix each one. The header currently claims the class has no state of its own and that nothing is stored. It will say instead that the only state is the time source fixed at construction, that the printers still read the system clock directly, and that results depend on both clocks. On getCurrentDate, "from the current time" becomes "from one reading of the time source". The comment on getTimestamp says the three timestamp getters are ordered by nothing but call order. That holds for the system clock, but with a supplied source they are ordered only as far as its successive readings are. The same applies to the claim on getStartDate that the clock only moves forward, which holds for a supplied source only if its readings never decrease. The note on getExpiryDate about before(new Date()) going either way also needs its context: it describes the system-clock case, while with a fixed source the outcome depends only on the value supplied.

Here is a concrete example. Today getStartDate() followed by getEndDate() returns two Dates whose getTime() values are whatever the wall clock reads, either equal or a few milliseconds apart. With a source that always returns 1000L, both return a Date whose getTime() is 1000, and so do the other five getters. With a source that returns 1000L, then 1001L, and so on on successive calls, getStartDate gives 1000 and getEndDate gives 1001, so start is strictly before end, which today cannot be arranged at all.

A second example is the expiry check. Today getExpiryDate().before(new Date()) compares two nearly simultaneous wall-clock readings. It is false when they share a millisecond and true once the clock has ticked in between. With a source returning 0L, getExpiryDate() equals new Date(0), and before(new Date()) is true on any machine whose clock is past the epoch. A source returning Long.MAX_VALUE makes the same check false. In both cases the outcome is decided by the caller.

The supplier can return any long, including negative values or ones far in the future. Date accepts the full range of long milliseconds, so nothing needs to be clamped. I leave how the source behaves entirely to the caller. That includes whether it is thread-safe, since the class only calls getAsLong and adds no synchronization. The static methods and the String getters do not touch the source, and raiseError still wraps its checked Exception in a RuntimeException exactly as before.

For compatibility, the only existing way to build the class is the no-argument constructor, and it keeps working with unchanged results. No method signature changes, no return type changes, and every printed line stays as it is. The new constructor is purely additive. Nothing else in the program needs to change unless a caller decides to supply its own source.

A test should pin down several things. A default instance returns Dates whose getTime() falls between System.currentTimeMillis() readings taken just before and just after the call. A fixed source of 1000L makes all seven Date getters return exactly 1000. A stepping source shows one read per call, so getStartDate then getEndDate gives 1000 and 1001. Mutating a returned Date leaves the next call's result unchanged. Passing null to the new constructor throws NullPointerException with the message "timeSource". Finally, a print method such as printClockState still prints one of its three lines when the instance was built with a fixed source.

@@ -1,16 +1,40 @@
 /*
- * Produces current-time Dates, blank Strings, fixed console lines and one unchecked failure, with
- * no state of its own. Every Date getter returns a new Date taken at the call, so names such as
- * start, end or expiry do not yield different or ordered times. The print methods with clock logic
- * each capture System.currentTimeMillis() and compare later readings to it to choose one of three
- * lines, while the static printers write a single line. Nothing is stored, so calls may happen in
- * any order and results depend only on the clock.
+ * Produces Dates from a time source, blank Strings, fixed console lines and one unchecked failure.
+ * The only state is that time source, fixed at construction: the no-argument constructor uses
+ * System.currentTimeMillis(), while the other accepts any LongSupplier of epoch milliseconds, for
+ * example a fixed or shifted time in tests. Every Date getter returns a new Date built from one
+ * reading of that source at the call, so names such as start, end or expiry do not yield different
+ * or ordered times. The print methods with clock logic always read System.currentTimeMillis()
+ * directly, since they report how the system clock itself moves; each captures a baseline and
+ * compares later readings to it to choose one of three lines, while the static printers write a
+ * single line. Calls may happen in any order and results depend only on the clocks.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeClock {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose Date getters read System.currentTimeMillis(), as before.
+     */
+    public TimeClock() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose Date getters read epoch milliseconds from timeSource, once per
+     * call. The print methods are not affected and keep reading the system clock.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeClock(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Returns a newly allocated zero-length String, never null and never a shared instance.
@@ -52,11 +76,11 @@
     }
 
     /**
-     * Builds a new Date from the current time on each call; callers may change the returned object
-     * without affecting later results.
+     * Builds a new Date from one reading of the time source on each call; callers may change the
+     * returned object without affecting later results.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -97,19 +121,20 @@
     }
 
     /**
-     * Returns the time of this call, not a recorded one; getCreatedDate and getUpdatedDate do the
-     * same, so their results are not ordered by anything but call order.
+     * Returns the time source's reading at this call, not a recorded one; getCreatedDate and
+     * getUpdatedDate do the same, so their results are ordered only as far as the source's
+     * successive readings are, which for the system clock means call order.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -151,11 +176,12 @@
     }
 
     /**
-     * Gives the current moment rather than a future one, so a check such as before(new Date()) can
-     * go either way depending on elapsed milliseconds.
+     * Gives the time source's current reading rather than a future moment. With the system clock a
+     * check such as before(new Date()) can go either way depending on elapsed milliseconds; with a
+     * fixed source the outcome depends only on the value it supplies.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -178,15 +204,16 @@
     }
 
     /**
-     * Returns the time of the call; a start date taken before getEndDate is at most equal to it,
-     * because the clock can move only forward unless it is reset.
+     * Returns the time source's reading at the call. With the system clock, a start date taken
+     * before getEndDate is at most equal to it, because the clock can move only forward unless it
+     * is reset; a supplied source gives that ordering only if its readings never decrease.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
